Move-event areas only show a direction arrow when they touch a map edge, and the direction is always taken from that edge. A door or stairway in the middle of a map gets no arrow at all. An exit on an edge cannot be given a different arrow, or have its arrow hidden, when the automatic one is misleading. For example, an area in a map corner gets whichever edge is checked last. Level design needs a way to choose the arrow per area: keep the automatic choice, force a direction, or show none. Areas that set nothing must behave as they do now.

Today the arrow is decided entirely inside `setActive`. When `event.runPrecheck()` reports `RESULT_HAS_MOVE` and the trigger is active, `dir` is reset to -1. Four edge tests then run in turn: `startX / Game.realTilesize == 0` gives 2, `startY` at row 0 gives 0, `endX` on the last column gives 3, and `endY` on the last row gives 1. An arrow object is added only when `dir >= 0`. The trigger keeps nothing of its own that could steer this, so the arrow is purely a function of the area's bounds and the map size.

This causes two gaps. An area that touches no edge, which is the natural shape for an interior exit such as a door or a lift, always ends with `dir` at -1 and gets no arrow, even though it is a move event. An area that does touch an edge has no way to turn the arrow off or point it elsewhere. Because later checks override earlier ones, a corner area always gets the direction of the last matching test. The comment in the code already states both behaviours, so they are known limits rather than accidents. What is missing is a knob the level setup can turn.

I want a per-trigger arrow setting with three kinds of value. The first is automatic, which is today's edge detection and stays the default. The second is one of the four directions, forced regardless of position. The third is "none", which suppresses the arrow. I will give the four directions names that match the numbers the edge tests already use: up 0, down 1, left 2, right 3. From the way each test maps to an edge, 0 probably points to the top edge and 2 to the left. Naming them lets me replace the bare literals in the edge tests with the same values, so the automatic path yields exactly the numbers it yields now. Automatic is -1, which is the value `dir` already starts from. "None" must be a different negative value, so I pick -2. Any negative result already fails the `dir >= 0` test, so both automatic-with-no-edge and "none" end without an arrow, with no extra branch.

The setting lives in a public int field next to `hasMoveEvent` and `moveDestination`. The other trigger settings, such as `requiredMinPeople`, are plain public fields too. The constructor initialises it to automatic alongside the other defaults, so every trigger the manager builds through the five-argument constructor starts exactly as before. A setter in the style of `setRequiredPeopleForArea` stores the value. It accepts the range from "none" to right and falls back to automatic for anything else. That way a typo in level data degrades to today's behaviour instead of placing an arrow with a meaningless direction number.

Inside `setActive` I considered skipping the edge tests when a direction is forced, by wrapping them in a condition. I prefer to leave the tests where they are and apply the override after them. The automatic path then stays literally the same sequence of checks. The override is one small `if` that replaces `dir` when the setting is not automatic. It costs four cheap divisions in the forced case, which is irrelevant here, and the diff-reader sees at a glance that the default path is untouched.

Ordering needs care. The arrow is placed from `setActive`, and `setEventForArea` is what calls `setActive`. So the arrow setting has to be stored before `setEventForArea` runs, or the arrow has already been placed from the automatic rule. I will state this in the setter's comment. I considered having the setter re-run the placement when the trigger is already active. That would add a second arrow next to the first, because nothing here keeps a handle on the placed object to remove it. So documenting the order is the honest option. A later `setActive(true)` call, for example after a reset, picks up the stored setting as it should.

Here is an interior example. An area spans tiles x 10 to 11 and y 5 to 6 on a map 40 tiles wide and 30 high, and its event moves the party. Today `startX / realTilesize` is 10, `startY` gives 5, `endX` gives 11 (not 39), and `endY` gives 6 (not 29). `dir` stays -1 and no arrow appears. With the direction set to up before the event is attached, the edge tests still leave -1. The override then sets `dir` to 0, and an arrow with direction 0 is added at the area's centre, `(startX+endX)/2`, `(startY+endY)/2`.

Here is an edge example. An area spans tiles x 0 to 0 and y 12 to 14. Today the first test gives 2, none of the others match, and a left arrow is added. With the setting left at automatic, the same 2 results and the same arrow appears. With the setting at "none", the override sets `dir` to -2 and no ground object is added. The trigger still has `hasMoveEvent` true and `moveDestination` copied, because those assignments happen before and independently of the arrow choice.

Some edge cases. The override only applies inside the existing condition on `RESULT_HAS_MOVE` and `this.active`. A trigger without a move event, or an inactive one, still never gets an arrow whatever the setting says. The setting does not mean "show an arrow for any event". An invalid value such as 7 or -5 becomes automatic. `FULL_GROUP` is also -1, but it belongs to `requiredMinPeople` and is unrelated. Reusing -1 for automatic in a separate field cannot confuse the manager's check against `FULL_GROUP`.

Some comments must change with this. The comment above the edge tests says an area touching no edge gets no arrow. That is now only true for the automatic setting, so I will reword it to mention the override. The javadoc of `setActive` speaks of "a sign" for enterable events. I will extend it to say that the sign's direction comes from the arrow setting. Nothing in `setEventForArea`, `isHit` or the bound computation changes. The stored game-trigger IDs are not touched either, so saved progress is unaffected.

Nothing outside this class has to change for existing areas. The manager creates triggers with the unchanged constructor and reads `requiredMinPeople` and the other fields as before. Level setup code that wants the feature calls the new setter on the trigger between creating it and attaching its event. Where that setup code lives still has to be checked when the first interior exit is wired up.

A test should pin down four things. First, a default trigger on the left edge with a move event still produces direction 2. Second, an interior trigger with no setting produces no arrow, and with up set produces direction 0. Third, "none" on an edge trigger produces no arrow while `hasMoveEvent` is still true. Fourth, out-of-range values behave like automatic. Because arrow placement goes through `Game.gom`, the test probably has to observe the added ground object there or use a lightweight map setup.

@@ -3,6 +3,15 @@
 public class AreaTrigger
 {
 	public static final int FULL_GROUP = -1;
+	
+	/** Arrow direction taken from the map edge the area touches (default). */
+	public static final int ARROW_AUTO = -1;
+	/** No arrow at all, even if the area touches a map edge. */
+	public static final int ARROW_NONE = -2;
+	public static final int ARROW_UP = 0;
+	public static final int ARROW_DOWN = 1;
+	public static final int ARROW_LEFT = 2;
+	public static final int ARROW_RIGHT = 3;
 	
 	public int startX;
 	public int startY;
@@ -17,6 +26,7 @@
 	public EventQueue event;
 	public int moveDestination;
 	public boolean hasMoveEvent;
+	public int arrowDirection;
 	
 	public AreaTrigger(int startX, int startY, int endX, int endY, int count)
 	{
@@ -32,6 +42,7 @@
 		reset = true;
 		setEvent = false;
 		requiredMinPeople = 1;
+		arrowDirection = ARROW_AUTO;
 	}
 	
 	public void setEventForArea(int id, boolean repeatable)
@@ -71,10 +82,30 @@
 	{
 		requiredMinPeople = nr;
 	}
+	
+	/**
+	 * Chooses the arrow shown above a move event of this area. Must be called before
+	 * setEventForArea, because the arrow is placed when the trigger gets activated.
+	 * @param dir ARROW_AUTO, ARROW_NONE or one of the four directions; unknown values
+	 * fall back to ARROW_AUTO
+	 */
+	public void setArrowDirectionForArea(int dir)
+	{
+		if (dir >= ARROW_NONE && dir <= ARROW_RIGHT)
+		{
+			arrowDirection = dir;
+		}
+		else
+		{
+			arrowDirection = ARROW_AUTO;
+		}
+	}
 
 	/**
 	 * Activates or deactivates the trigger and may put a sign above an event
-	 * capable to be entered by the heroes that there is an entering possibility
+	 * capable to be entered by the heroes that there is an entering possibility.
+	 * The direction of the sign follows arrowDirection: automatic from the map
+	 * edge, forced to one direction, or no sign at all.
 	 * @param active true, if the trigger shall be active so event can be started
 	 */
 	public void setActive(boolean active)
@@ -88,34 +119,40 @@
 			dir = event.runPrecheck();
 			
 			hasMoveEvent = false;
-			// The precheck flag RESULT_HAS_MOVE marks a move event. The arrow points toward the map
-			// edge the area touches, and later checks override earlier ones. An area touching no edge
-			// gets no arrow.
+			// The precheck flag RESULT_HAS_MOVE marks a move event. By default the arrow points toward
+			// the map edge the area touches, and later checks override earlier ones. An area touching
+			// no edge gets no arrow. A direction set with setArrowDirectionForArea overrides this, and
+			// ARROW_NONE suppresses the arrow.
 			if ((dir & EventQueue.RESULT_HAS_MOVE) > 0 && this.active)
 			{
 				hasMoveEvent = true;
 				moveDestination = event.moveDestination;
-				dir = -1;
+				dir = ARROW_AUTO;
 			
 				// try to get possible direction indicator
 				if (startX / Game.realTilesize == 0)
 				{
-					dir = 2;
+					dir = ARROW_LEFT;
 				}
 				
 				if (startY / Game.realTilesize == 0)
 				{
-					dir = 0;
+					dir = ARROW_UP;
 				}
 
 				if (endX / Game.realTilesize == Game.bm.width - 1)
 				{
-					dir = 3;
+					dir = ARROW_RIGHT;
 				}
 
 				if (endY / Game.realTilesize == Game.bm.height - 1)
 				{
-					dir = 1;
+					dir = ARROW_DOWN;
+				}
+
+				if (arrowDirection != ARROW_AUTO)
+				{
+					dir = arrowDirection;
 				}
 
 				if (dir >= 0)
